When the switch-account screen cannot load the list of linked accounts, it is left blank. A network failure only closes the loading dialog, with no message and no cards. A server answer with an unexpected result code shows a brief toast and then leaves the screen empty. The only way to try again is to leave the screen and open it a second time. The screen should say that loading failed and offer a way to reload the list in place. Once a reload succeeds, it should look exactly as it does after a first successful load.

Right now getUserGroup sends the WeChatUsers query and handles three outcomes. With result code 0 it stores the rows in list and hands them to updateUI, which builds the cards. With result code 1, or any other code, it toasts getResultMsg. The transport error path, onEror, only dismisses mProgressHud. Its own comment admits that this leaves the screen without any cards or message. Nothing calls getUserGroup a second time, because onCreate is the only caller, so a failed load is final for that visit.

The card area is rl_account_parent. updateUI places every card in it by top margin alone. That makes it easy to put something else in the same container when loading fails, such as a single card the user can tap to reload. The card would be built the same way as the add-account card: 300 px tall, 50 px side margins, the users_bg background and the add_account_color text. That keeps it in the screen's own visual language and needs no new layout resource.

The failure card belongs in showRetryCard, a private method next to getUserGroup. It clears rl_account_parent, adds one card at top margin 0 with the text "加载失败，点击重试", and calls getUserGroup again when tapped. When the card is tapped I also make it non-clickable. getUserGroup shows the non-cancelable-on-outside-touch dialog, which probably blocks further taps anyway, but the dialog can still be dismissed with the back key. Turning off the card's clickability means a second tap cannot start a parallel query. If the new query fails, showRetryCard builds a fresh, clickable card in its place, so nothing stays stuck.

Which failures should show the card? The transport error clearly should. Here I also add a toast with "服务器异常，请稍后再试", the same text the sign-in error path already uses, so the user learns why the screen is empty. For server answers, code 1 gets its own branch even though its body is identical to the catch-all branch. WXSignIn also treats code 1 specially, staying silent on it. That suggests code 1 is probably a definite answer from the server, not a passing fault, and retrying would only repeat it. So code 1 stays exactly as today, a toast and nothing more. Any other non-zero code keeps its toast and also gets the retry card. I rewrite the comment above the branches to say this, since it currently claims both codes only toast.

Another option is to retry automatically a few times, with a delay, before giving up. I don't want that. The file has no timer or handler machinery. Every request here is user-driven, and a silent loop would keep the dialog up for an unbounded time. A second option is to reuse the add-account card, but that leads to BindingChildrenActivity, which is a different job. A tap-to-reload card is the smallest thing that closes the gap.

One more change is needed for the retry to look right. updateUI today assumes rl_account_parent is empty when it starts, which is true only on the first load. After a retry the failure card would still sit at top margin 0, under the first account card, because both use the same offsets. So updateUI now begins with rl_account_parent.removeAllViews(). On the first load that is a no-op. After a retry it removes the failure card, so the account cards and the add card come out at the same positions as on a first load. I note this in updateUI's doc comment.

Here is an example. Suppose the query fails at the transport level. Today the dialog closes and rl_account_parent has no children. With the new lines the dialog closes, the toast appears, and rl_account_parent holds exactly one child, the failure card at top margin 0. If the user taps it and the server now answers code 0 with three rows, updateUI clears the container. It builds cards at 0, 350 and 700, and the add card at 700 + 300 + 50 = 1050, so there are four children and no leftover failure card.

Now a second example. Suppose the server answers code 2 with some message. Today the user sees that message briefly and then an empty screen. With the new lines the same message is toasted and the failure card appears. With code 1 both the present and the new lines only toast the message and leave the container as it was, which on a first load is empty.

There are a few edge cases. The empty-open-id case in getUserGroup returns before any request, with its own toast, and I leave it alone. wxOpenid is read only once in onCreate, so a retry could never get past that check, and a reload card there would be a button that does nothing. If the retry card is tapped, the open id was already non-empty when the first request went out, so the early return cannot fire on retry. showRetryCard also returns at once when isFinishing() is true, so a late error arriving while the activity closes does not build views for a dying screen.

On threading, updateUI already touches views from onSuccess, so these callbacks are probably delivered on the main thread. The onEror path in WXSignIn also toasts directly without runOnUiThread, which points the same way. I follow that and build the failure card straight from the callback. If RequestCallBack turned out to call onEror off the main thread, the existing WXSignIn error path would be just as affected, so I keep the two consistent.

Callers see no change on success. SettingActivity still starts this activity with the same extras, the cards, tags and click handlers are unchanged, and result 100 is still set only after the IM login succeeds. The visible differences are confined to failures: a toast on transport errors, and the failure card on transport errors and unexpected codes. I add a sentence to the class comment saying that a failed load is replaced by a single reload card.

A test should pin down a few things. After a transport error, rl_account_parent has exactly one child, and tapping it sends a second WeChatUsers query. After a code-1 answer it has no children. After a failure followed by a code-0 answer with N rows, it has N + 1 children, the last at top margin (N − 1) × 350 + 350. A second tap on the same failure card before the answer arrives should not send another request.

@@ -5,7 +5,8 @@
  * by an add-account card. Tapping a card calls WXSignIn with that row's PersonUUID. A successful
  * sign-in is committed to the same preferences through the shared editor, then SendTeamMsg (only
  * while the "share" flag isSendMsg is true), GetAppUserInfo and TUIKit.login run, and the activity
- * finishes with result 100 once the IM login succeeds.
+ * finishes with result 100 once the IM login succeeds. When the account list cannot be loaded,
+ * a single card that reloads it on tap takes the place of the account cards.
  */
 package com.tencent.qcloud.exyj.profile;
 
@@ -116,8 +117,13 @@
      * Cards are stacked only by top margin inside rl_account_parent. Each card is 300 px tall at
      * i*350, so three rows sit at 0, 350 and 700 with 50 px gaps, and the add card follows one
      * step further down. The list parameter is final because the click listeners read it later.
+     * Whatever rl_account_parent already holds, such as the reload card, is cleared first.
      */
     private void updateUI(final List<ChangeAccountUserGroupBean> list){
+
+        // After a reload the failure card would otherwise stay at top margin 0, under the first
+        // account card; on the first load the container is already empty.
+        rl_account_parent.removeAllViews();
 
         // A missing or empty extra becomes "", so the equals check below never sees null, and no
         // card is marked current unless its name is also empty.
@@ -297,8 +303,8 @@
             public void onSuccess(Call call, Response response, ChangeAccountUserGroupData changeAccountUserGroupData) {
 
                 if (mProgressHud.isShowing()) mProgressHud.dismiss();
-                // Only result code 0 builds the cards; code 1 and any other code both just toast
-                // the server message.
+                // Only result code 0 builds the cards. Code 1 is the server's own answer and just
+                // toasts the server message; any other code toasts it and offers a reload card.
                 if(changeAccountUserGroupData.getResultCode()==0){
 
                     list = changeAccountUserGroupData.getRows();
@@ -308,16 +314,58 @@
                     ToastUtil.toastShortMessage(changeAccountUserGroupData.getResultMsg());
                 }else {
                     ToastUtil.toastShortMessage(changeAccountUserGroupData.getResultMsg());
+                    showRetryCard();
                 }
             }
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                // A transport error only closes the dialog, which leaves the screen without any
-                // cards or message.
+                // A transport error closes the dialog, tells the user and leaves a reload card
+                // instead of an empty screen.
                 if (mProgressHud.isShowing()) mProgressHud.dismiss();
+                ToastUtil.toastShortMessage("服务器异常，请稍后再试");
+                showRetryCard();
             }
         });
+    }
+
+
+    /**
+     * Replaces whatever rl_account_parent holds with one card at top margin 0 that queries the
+     * account list again when tapped, styled like the add-account card.
+     */
+    private void showRetryCard() {
+        if (isFinishing()) return;
+        rl_account_parent.removeAllViews();
+
+        RelativeLayout retry_account = new RelativeLayout(this);
+        RelativeLayout.LayoutParams retry_account_layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300);// 宽,高
+        retry_account_layout_params.leftMargin = 50;    // 左边距
+        retry_account_layout_params.rightMargin = 50;   // 右边距
+        retry_account_layout_params.topMargin = 0; // 上边距
+        retry_account.setLayoutParams(retry_account_layout_params);
+        retry_account.setBackground(getResources().getDrawable(R.drawable.users_bg));
+
+        TextView title_retry = new TextView(this);
+        LinearLayout.LayoutParams title_retry_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        title_retry.setLayoutParams(title_retry_params);
+        title_retry.setText("加载失败，点击重试");
+        title_retry.setTextColor(getResources().getColor(R.color.add_account_color));
+        title_retry.setTextSize(20);
+        title_retry.setSingleLine(true);
+        title_retry.setGravity(Gravity.CENTER);
+        retry_account.addView(title_retry);
+
+        retry_account.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one query; a new failure builds a fresh, clickable card and a
+                // success clears this one in updateUI.
+                view.setClickable(false);
+                getUserGroup();
+            }
+        });
+        rl_account_parent.addView(retry_account);
     }
 
 
